The piecewise kinds of CurveEvaluator handle negative input badly when the curve is a pure power. With d and e both zero, kind 2 flattens every value below zero to zero, and kind 6 turns it into negative infinity. Colours outside the gamut carry negative components, so this loses them.

Let whoever builds an evaluator ask for curves symmetric about the origin, where a negative input gives the negated result of its magnitude. It should cover kinds 2, 3, 6 and the fallback kind, leave the HdrTransfer kinds alone, and be off unless requested, so existing results stay as they are.

The evaluator takes any double, but its piecewise kinds treat everything under the break as belonging to the linear piece. In kind 2, an x that fails x >= e returns d * x. In kind 6, an x that fails x >= e * d returns x / d. Nothing separates a small positive value from a negative one, so a negative input simply follows the straight line down through zero and beyond.

That is tolerable while d is a sensible slope, but it falls apart for a pure power curve, which these parameters express as d = 0 and e = 0. Take a = 2, b = 1, c = 0 with those zeros. Kind 2 at x = -0.5 fails the comparison with 0 and returns 0 * -0.5, which is negative zero, so the magnitude is gone. Kind 6 at x = -0.25 fails the comparison with 0 as well and returns -0.25 / 0, which is negative infinity. Once that reaches later arithmetic, nothing useful can be recovered.

The usual remedy for signed signals is odd symmetry: evaluate the magnitude and put the sign back. For the same parameters kind 2 at -0.5 then squares 0.5 and returns -0.25, and kind 6 at -0.25 takes the root of 0.25 and returns -0.5. The two results undo each other, which is what someone converting a colour back and forth needs from a forward curve and its solved form.

It has to be a choice and not a new default. With a = 2, b = 1, c = 0, d = 0.5 and e = 0.5, kind 2 at x = -1 currently returns -0.5, the linear continuation, whereas symmetry gives -1. Both are legitimate readings, and anyone relying on the first must keep it. I therefore keep the two-argument constructor and have it delegate with the option off. A three-argument constructor accepts the setting, and a public final field exposes it beside kind and params.

The option belongs on the instance because apply overrides a method that takes a single double. A second argument there would not satisfy DoubleTransform, and a separate method would be out of reach for code that only holds the interface. I also decide against new kind numbers for symmetric variants: the switch sends every unlisted kind to its default branch, so claiming a number could change what an existing value means. An independent flag combines with all four piecewise branches without touching that numbering.

Inside the class I prefer handling the sign once, around the switch, to repeating it in each branch. The present body of apply moves unchanged into a private method, and apply becomes a short decision: if mirroring is on, the input is below zero and the kind is piecewise, negate the result for the negated input; otherwise evaluate directly. The alternative is computing a magnitude and restoring a sign in four places, where one forgotten negation would be easy to miss. I negate the result and do not copy the input's sign onto it, because an offset can make the curve's value at a positive magnitude negative, and copying the sign would then discard that information.

Kinds 0, 1, 4 and 5 stay out of it. They pass x straight to HdrTransfer, which probably has its own convention for negative input, and wrapping it in a second one could disagree with it. A small helper that answers false for those four and true for everything else mirrors the switch, including its treatment of unlisted kinds. The field comment has to say that the option has no effect there, so that nobody sets it and expects a difference.

The boundary values need care. The test is a strict x < 0.0, so zero, negative zero and NaN all go down the direct path and behave exactly as they do with the option off. Negative infinity is below zero and is evaluated as positive infinity, then negated. The offsets deserve a thought too: in the default branch, with a positive break and a nonzero g, x = 0 gives -g / d while an input just under zero gives close to g / d, so a mirrored curve has a step at the origin. That follows from symmetry itself, and smoothing it over would alter the curve for positive inputs, so I leave it.

The comments need to keep pace. The header describes the kinds and should mention the option, and the two linear returns are worth a remark about what a zero d does there, since that is the reason the option exists. The cost for evaluators that never ask for mirroring is one boolean check and a call, which is negligible next to Math.pow.

Tests should pin the pure power values above for kinds 2 and 6 with the option on, and the existing negative zero and negative infinity with it off. They should also check that positive inputs agree between both settings, that a negative value survives a forward and solved pair, that kind 3 and an unlisted kind honour the option, and that each HdrTransfer kind returns the same result for a negative input whichever way the option is set.

@@ -3,20 +3,47 @@
  * 0, 1, 4 and 5 hand the work to HdrTransfer. Kinds 2 and 3 evaluate a piecewise curve that is
  * linear below e and a power above it, with kind 3 adding offsets f and g. Kind 6 and every other
  * kind solve kinds 2 and 3 for x.
+ *
+ * The piecewise kinds (all but 0, 1, 4 and 5) normally run their linear piece on below zero. An
+ * evaluator built as mirrored makes them symmetric about the origin instead, so that a negative x
+ * gives the negated result of its magnitude.
  */
 package unnamed;
 
 public final class CurveEvaluator implements DoubleTransform {
   public final byte kind;
   public final CurveParameters params;
+  /*
+   * Whether a piecewise kind answers a negative x with -curve(-x). It has no effect on kinds 0, 1,
+   * 4 and 5, where HdrTransfer alone decides what a negative x means.
+   */
+  public final boolean mirrored;
 
+  /* Builds an evaluator that is not mirrored. */
   public CurveEvaluator(CurveParameters params, byte kind) {
+    this(params, kind, false);
+  }
+
+  /*
+   * Builds an evaluator that is symmetric about the origin if mirrored is set. To undo a mirrored
+   * curve, solve it with an evaluator that is mirrored too.
+   */
+  public CurveEvaluator(CurveParameters params, byte kind, boolean mirrored) {
+    this.mirrored = mirrored;
     this.kind = kind;
     this.params = params;
   }
 
   @Override
   public final double apply(double x) {
+    // Zero of either sign and NaN are not below zero, so they always take the direct path.
+    if(mirrored && x < 0.0 && isPiecewise(kind)) {
+        return -evaluate(-x);
+    }
+    return evaluate(x);
+  }
+
+  private double evaluate(double x) {
     byte mode = kind;
     CurveParameters p = params;
     switch(mode) {
@@ -39,6 +66,8 @@
             if(x >= e) {
                 return Math.pow(x * b + c, a);
             }
+            // A pure power has d=0 and e=0, which flattens every x below 0 to zero here. A mirrored
+            // evaluator sends the magnitude through the power instead.
             return d * x;
         }
         case 3: {
@@ -73,6 +102,8 @@
             if(x >= e * d) {
                 return (Math.pow(x, 1.0 / a) - c) / b;
             }
+            // For a pure power (d=0, e=0) an x below 0 divides by zero here. A mirrored evaluator
+            // never passes a negative x this far.
             return x / d;
         }
         default: {
@@ -90,4 +121,19 @@
         }
     }
   }
+
+  // Follows the switch in evaluate: every kind that is not handed to HdrTransfer is piecewise.
+  private static boolean isPiecewise(byte kind) {
+    switch(kind) {
+        case 0:
+        case 1:
+        case 4:
+        case 5: {
+            return false;
+        }
+        default: {
+            return true;
+        }
+    }
+  }
 }
